When a location service call fails, the parcels it obtained are not always given back. A last-location lookup against a dead remote process, or one whose reply cannot be unpacked, leaves its reply parcel behind. A callback registration or update request whose argument cannot be written leaves its request parcel behind. Every such failure should release its parcels, with callers still getting the same results and exceptions.

getLastLocation releases data in a finally block, but reply is released in only two situations: when a RuntimeException comes out of the try, and after the Location has been read. The call to transact can also throw RemoteException, which is checked and not a RuntimeException, so the catch clause never sees it. The read through ParcelHelper.readTyped happens after the try statement, so an exception there skips the last recycle as well. In both cases the reply parcel keeps its native memory until the garbage collector gets to it.

registerCallback and requestLocationUpdates have the same weakness on the sending side. Each obtains data, writes the leading 1, lets the argument write itself, and only then hands the parcel to transactForResult. If writeToParcel throws, nothing has taken charge of data and nothing recycles it.

For the lookup, adding a second catch for RemoteException would close one hole and leave the read uncovered. I prefer to move the read inside the try and recycle both parcels in finally, which makes the rule simple: each is released exactly once, however the method ends. The Location is fully read before finally runs, so returning it from inside the try is safe. For the two senders a finally around the whole body would be wrong, because transactForResult probably recycles the request parcel itself; that still has to be checked in BinderProxy. A second recycle of the same parcel could damage one that has already been reused. So I guard only the writing, with a catch for RuntimeException that recycles and rethrows, and leave the transactForResult call outside it.

Take a lookup with "gps" when the remote process has died and transact throws DeadObjectException. Under the present lines data is recycled, reply is not, and the caller gets the exception. Under the new lines both are recycled and the caller gets the same exception. Take registerCallback(null): today 1 is written, the call on the null reference throws NullPointerException, and data is abandoned. Afterwards the same NullPointerException arrives, but data has been recycled first. A successful lookup returns the same Location as before; the only difference is that data is released after the read and not before it, which no caller can notice.

Transaction codes 21, 75 and 59 and the order of written values stay as they are, so the remote side sees identical requests. The comments in getLastLocation describe the split release and become false, so they need rewording. Tests should use a binder whose transact throws RemoteException, one whose reply carries a remote exception, and one with a reply that fails to unpack, and check that each parcel is recycled once. For the senders, an argument whose writeToParcel throws should leave the request parcel recycled once, no transaction sent, and the original exception intact.

@@ -19,32 +19,32 @@
         Parcel data = this.createRequestParcel();
         data.writeString(str);
         Parcel reply = Parcel.obtain();
-        // This method transacts directly instead of using transactForResult. data is always
-        // recycled in finally; reply is recycled before a RuntimeException is rethrown;
-        // readException rethrows any exception the remote side reported.
+        // This method transacts directly instead of using transactForResult. Both parcels are
+        // recycled in finally, whether the transaction fails, the remote side reports an exception
+        // (rethrown by readException), the reply cannot be read, or the Location is returned.
         try {
             this.binder.transact(21, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+            return ParcelHelper.readTyped(reply, Location.CREATOR);
+        } finally {
             reply.recycle();
-            throw e;
-        } finally {
             data.recycle();
         }
-        // The reply is read only on success and is recycled once the Location has been taken from
-        // it.
-        Location location = ParcelHelper.readTyped(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
     }
 
     @Override
     public final void registerCallback(FusedLocationRequest fusedLocationRequest) throws RemoteException {
         Parcel data = this.createRequestParcel();
         int flags = ParcelHelper.DEFAULT_FLAGS;
-        // The leading 1 marks the parcelable as present before its fields are written.
-        data.writeInt(1);
-        fusedLocationRequest.writeToParcel(data, 0);
+        // The leading 1 marks the parcelable as present before its fields are written. If writing
+        // fails, data never reaches transactForResult and has to be recycled here.
+        try {
+            data.writeInt(1);
+            fusedLocationRequest.writeToParcel(data, 0);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactForResult(75, data);
     }
 
@@ -52,8 +52,14 @@
     public final void requestLocationUpdates(LocationRequestData locationRequestData) throws RemoteException {
         Parcel data = this.createRequestParcel();
         int flags = ParcelHelper.DEFAULT_FLAGS;
-        data.writeInt(1);
-        locationRequestData.writeToParcel(data, 0);
+        // As in registerCallback, data is recycled here only if writing fails.
+        try {
+            data.writeInt(1);
+            locationRequestData.writeToParcel(data, 0);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactForResult(59, data);
     }
 
